A Tron swap fails silently when the energy rental upload is refused, and a rejected swap record goes unnoticed after a successful broadcast. The view model should receive a failed result carrying the server's code in both cases, so the user can learn what went wrong.

On the Tron branch, both `else` paths after the rental upload do nothing but `return txHashStr`, so the server's answer is dropped. A refusal at the response level and a refusal through `resCode` look identical to the caller. Later, `saveSwapInfo(data)` is called and its response is thrown away, so a swap can go through while its record is missing and nobody is told. The codes needed to explain these cases are already in the two responses.

I post them through `viewModel.updateTransactionResult` with a failed `TransactionResult`, which is probably how the EVM branch already reaches the screen. Returning a different string or throwing would alter what callers have to handle, so the return values stay as they are. For the rental I send the bare code, and for the record I send the code and message joined by an underscore. The screen's handling of these strings still has to be checked for rental codes.

Suppose the rental response passes the outer check but carries `resCode` 205. Today the function returns "-1" and posts nothing; with the new lines it posts "205" and still returns "-1". If the save answers with code 500 and message "busy", today the hash is returned and the failure disappears. The new lines post "500_busy" and return the same hash, because the transaction has already been sent and the caller must not lose it.

The rental response may have no `data`, and then there is no `resCode` to show. I fall back to `txHashStr` there, so the posted text is "-1" instead of "null". The `v<=0` exit remains silent, since an energy shortfall brings no server code with it. Tests should pin down one post for each refused rental, the "-1" fallback, the unchanged hash after a failed save, and no post from the save step when its code is 0.

@@ -205,9 +205,15 @@
                         return txHashStr
                     }
                 }else{
+                    // The rental service refused the order. Its resCode is posted, or "-1" when the
+                    // response carries no data.
+                    val rentCode=txhashBridg.data?.resCode ?: txHashStr
+                    viewModel.updateTransactionResult(TransactionResult(false,"$rentCode"))
                     return txHashStr
                 }
             }else{
+                // The upload request itself failed, so the response code is posted.
+                viewModel.updateTransactionResult(TransactionResult(false,"${txhashBridg.code}"))
                 return txHashStr
             }
             // The function selector is read from the first signatureData JSON entry. The parameter
@@ -270,9 +276,12 @@
                     fromTokenDecimal = tokenContractInfo.currencyPrecision
 
                 )
-                // The save response is not checked here, so the hash is returned whatever the
-                // server answers.
-                ApiSource.instance().saveSwapInfo(data)
+                // If saving the record fails, a "code_msg" failure is posted, as on the EVM branch.
+                // The hash is still returned because the transaction was already sent.
+                val saveinfo= ApiSource.instance().saveSwapInfo(data)
+                if (saveinfo.code!=0){
+                    viewModel.updateTransactionResult(TransactionResult(false,"${saveinfo.code}_"+saveinfo.msg))
+                }
                 return transactionHash
 
             }else{
